The account screen's logout button is only checked to open a dialog titled "Confirm Logout". Nothing checks that confirming from that button logs out and opens the login screen; that path is covered only by calling the client directly. Nothing covers dismissing the dialog with back or a touch outside, which must keep the user logged in. Nothing covers a recreated screen, as after rotation, showing the account again. These are the paths users actually take, so the tests should cover them too, with every existing check kept.

Today the tests check three things. `showsAccountAndAsksBeforeLogout` opens the screen, waits until the username field is filled, compares every field with what the demo account should show, clicks `R.id.logout` and looks only at the title of the dialog that appears. `accountWithoutExpiryIsUnlimited` switches the stored credentials and checks the expiry text. `onlyConfirmedLogoutForgetsUserAndOpensLogin` calls `new XtreamClient(screen).confirmLogout()` itself, presses the negative button, then the positive button, and checks the stored login and the start of `LoginActivity`.

This leaves gaps where a user really acts. Only the client path is shown to log out. The screen's button is shown to raise a dialog with the right title, but not that its positive button clears the login and starts `LoginActivity`. The button probably delegates to `confirmLogout`, but nothing here proves that. If the button built its own dialog, or wired its positive button to something else, every current test would still pass.

The second gap is dismissal without a button. Back or a touch outside cancels an `AlertDialog` without pressing either button. The existing test covers the negative button and then idles the looper, so a cancel listener that did something unexpected would go unnoticed. A user who backs out of the logout question must stay logged in.

The third gap is recreation. Rotation throws the activity away and builds a new one. A `TextView` normally does not keep its text across that unless it freezes it, so if the screen loads the account only once, or keeps the request tied to the old instance, the new screen shows empty fields. The header comment says values arrive asynchronously and are awaited by polling until the username is filled. A recreated screen has to go through that wait again and end with the same values.

To serve both the first load and the recreated instance, I split `openLoaded` in two. A new `awaitLoaded(AccountActivity)` holds the `AppDriver.idleUntil` call and its comment, and `openLoaded` becomes building the activity and passing it through. The recreation test gets its activity from an `ActivityController` rather than from a fresh `buildActivity`, so it cannot use `openLoaded` as it stands. That needs the import of `org.robolectric.android.controller.ActivityController`, which the Robolectric dependency already on the classpath provides.

The demo account's values, six fields ending with the package version name, are checked in the first test and should be checked again after recreation. Copying the six assertions would let the two lists drift apart, so I move them into `assertShowsDemoAccount(AccountActivity)` and have the first test call it. Every assertion keeps its expected value: "demo", the expiry from 1924991999 seconds, "2", "0", the creation date from 1672531200 seconds, and the installed version name. The click and the title assertion stay in the first test unchanged. No check is dropped, only gathered in one place. The helper declares `throws Exception` because `getPackageInfo` throws a checked exception, as the first test already does.

The recreation test builds with `setup()`, awaits the load, asserts the demo account, calls `controller.recreate()`, then awaits again on `controller.get()`, which now returns the new instance. It asserts the demo account once more and checks that the login is still stored. Take the username field as the example. If the screen reloads in `onCreate`, the recreated instance's username reads empty and then "demo" once the server answers; `idleUntil` returns and all six values match. If it does not reload, the username stays empty and the wait never ends, so the test fails at the poll rather than passing silently. Waiting after recreation is therefore required, not optional: asserting straight after `recreate()` would be the early check the existing comment warns about.

For dismissal I follow the existing test's pattern. Build the screen without waiting for the load, call `confirmLogout`, take `ShadowAlertDialog.getLatestAlertDialog()`, and call `cancel()` on it. That is what back and touch-outside end in, and it runs even if the dialog is marked not cancelable, so the test does not depend on that flag. Then I idle the main looper, as the existing test does after the negative button, so anything posted by a cancel listener has run. Finally I assert that the dialog no longer shows and that `isLoggedIn()` is still true. I deliberately do not assert that no activity was started, since I do not know how `AppDriver.awaitStarted` consumes the started-activity queue, and a wrong guess there would make the test brittle.

For the button path, the test uses `openLoaded()`, because a user can only reach the button on a shown screen, and clicks `R.id.logout`. It checks the latest dialog's title ("Confirm Logout") and message ("Do you really want to logout?"). Both strings already appear in the file as expectations, so this pins that the button raises the same dialog the client does. It then presses the positive button, waits with `AppDriver.awaitStarted(LoginActivity.class)`, and asserts that `isLoggedIn()` is false. Under the current code the second half of this is simply unchecked. Under the new test, a button that showed the right title but skipped the logout would fail.

I considered folding the button path into `onlyConfirmedLogoutForgetsUserAndOpensLogin` instead of adding a test. That test already runs two dialogs in sequence and ends once `LoginActivity` has started. Adding a third dialog after the login is gone would test a different state, so a separate test is clearer. Likewise I leave `accountWithoutExpiryIsUnlimited` alone. Its other field values depend on what the server reports for that account, and guessing them would add checks that are not grounded.

Two comments now say less than the tests do. The file header says the tests check the account and the logout confirmation, and the class Javadoc speaks only of logging out through `XtreamClient.confirmLogout`. I extend the header to mention recreation and the screen's own button, and the Javadoc to mention the button as well as the client. The comment about waiting for the username moves with the wait into `awaitLoaded` and stays accurate there, since that method still returns the screen once the username is non-empty.

Nothing outside the test class changes. `AppDriver`, `XtreamClient` and the server are used only in the ways the file already uses them, plus `ActivityController.recreate()` and `AlertDialog.cancel()` from the libraries already in play. Each new test starts from the same `@Before` state, a fresh server and the demo login stored, and the server is stopped in `@After` as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the account screen against the account the server reports for the stored login, and
- * checks the logout confirmation. Each test starts a fresh server and stores the demo login before
+ * Checks the account screen against the account the server reports for the stored login, also
+ * after the screen is recreated, and checks the logout confirmation from the screen's own button
+ * as well as from the client. Each test starts a fresh server and stores the demo login before
  * any activity is built, so the screen always loads from that server. The server is stopped after
  * each test. Values that arrive asynchronously are awaited by polling the main looper until the
  * username field is filled.
@@ -30,11 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import xtream.XtreamServer;
 
-/** The account screen; logging out through XtreamClient.confirmLogout. */
+/** The account screen; logging out through its button and through XtreamClient.confirmLogout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     private XtreamServer server;
@@ -55,7 +57,10 @@
     }
 
     private static AccountActivity openLoaded() {
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return awaitLoaded(Robolectric.buildActivity(AccountActivity.class).setup().get());
+    }
+
+    private static AccountActivity awaitLoaded(AccountActivity screen) {
         // The fields fill in only after the server answers, so the screen is returned once the
         // username is non-empty. Checking earlier would see empty text.
         AppDriver.idleUntil(() -> !text(screen, R.id.username).isEmpty());
@@ -69,9 +74,7 @@
         return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(new Date(seconds * 1000));
     }
 
-    @Test
-    public void showsAccountAndAsksBeforeLogout() throws Exception {
-        AccountActivity screen = openLoaded();
+    private static void assertShowsDemoAccount(AccountActivity screen) throws Exception {
         assertEquals("demo", text(screen, R.id.username));
         assertEquals(date(1924991999L), text(screen, R.id.expiry_date));
         assertEquals("2", text(screen, R.id.max_connections));
@@ -79,8 +82,27 @@
         assertEquals(date(1672531200L), text(screen, R.id.created_at));
         assertEquals(screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName,
                 text(screen, R.id.version));
+    }
+
+    @Test
+    public void showsAccountAndAsksBeforeLogout() throws Exception {
+        AccountActivity screen = openLoaded();
+        assertShowsDemoAccount(screen);
         screen.findViewById(R.id.logout).performClick();
         assertEquals("Confirm Logout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void recreatedScreenShowsAccountAgain() throws Exception {
+        // A configuration change such as rotation builds a new activity, which must load and show
+        // the account again; its fields start empty, so it is awaited just like the first one.
+        ActivityController<AccountActivity> controller =
+                Robolectric.buildActivity(AccountActivity.class).setup();
+        assertShowsDemoAccount(awaitLoaded(controller.get()));
+        controller.recreate();
+        AccountActivity recreated = awaitLoaded(controller.get());
+        assertShowsDemoAccount(recreated);
+        assertTrue(new XtreamClient(recreated).isLoggedIn());
     }
 
     @Test
@@ -112,4 +134,31 @@
         AppDriver.awaitStarted(LoginActivity.class);
         assertFalse(new XtreamClient(screen).isLoggedIn());
     }
+
+    @Test
+    public void dismissingLogoutDialogKeepsUser() {
+        // Back or a touch outside cancels the dialog without pressing either button; that must
+        // leave the stored login untouched, just as the cancel button does.
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        new XtreamClient(screen).confirmLogout();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new XtreamClient(screen).isLoggedIn());
+    }
+
+    @Test
+    public void logoutButtonConfirmedForgetsUserAndOpensLogin() {
+        // The screen's own button must raise the same confirmation as the client and, once
+        // confirmed, forget the user and open the login screen.
+        AccountActivity screen = openLoaded();
+        screen.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Logout", shadowOf(confirm).getTitle());
+        assertEquals("Do you really want to logout?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.awaitStarted(LoginActivity.class);
+        assertFalse(new XtreamClient(screen).isLoggedIn());
+    }
 }
